When a calendar page has no usable row or column, the pager adapter fails with a bare array index error. This can happen when a week page's date is missing from its month grid, when a chosen column is wider than the row, or when a month page has no selection yet. The error names neither the page nor the date.

Such pages should still be built, with nothing marked where no cell fits, and fall back to day 1 on a refresh. Unexpected cases should leave a warning saying which page, date or column was at fault. A missing row must not become the row shown by later week pages.

The adapter uses -1 as its way of saying "there is no such row or column". `findRowIndex` returns it when the grid lacks the date, and `refreshViews` already tests for it with `col == -1 || row == -1`. Between those two points, though, some code uses the number as an array index without asking whether it is one. That is the weakness I want to close.

The clearest case is week mode. `generateWeeksForWeek` stores the result of `findRowIndex` in `pageSelectRow` and returns, and with `isUseDay` set `generateWeeks` goes straight to `weeks[pageSelectRow].days`. If the grid does not hold the date, that is `weeks[-1]` and an ArrayIndexOutOfBoundsException. The message gives an index and says nothing of the page, the date or the month that was built. Whether `CalendarHelper.buildMonthWeeks` ever produces such a grid still has to be checked; it probably does not for ordinary dates. If it does, the current failure gives very little to work from.

The second case is the column. On the current week page the only test is `selectedCol >= 0`, so there is a lower bound but no upper one. `CalendarView` passes a column it has just used to index a row, so today's touch path is sound. Still, `pageForward` and `pageBackward` take the column as a plain public argument, and a wrong value only surfaces later, during the rebuild, far from the call that supplied it.

The third case is in `findMatchingCell`. In month mode it reads `oldWeeks[oldRow].days[oldCol]` directly after the mode check. The guard above it rejects a row past the last old row and a column above 6, but not negative values. A view that has no selection yet probably reports -1, as the adapter's own column does, and then the lookup throws although the honest answer is simply "no match".

I considered throwing an IllegalStateException with a good message instead. That would explain the fault, but it would still take down the whole calendar over a highlight that cannot be placed. `refreshViews` already knows what to do with a missing cell, so the code itself suggests the gentler route: build the page, mark nothing, let the existing fallback select day 1, and put the explanation in the log. I use `Log.w` with the method name as the tag, which is how `generateWeeksForWeek` already logs.

The warning for a missing date belongs in `generateWeeksForWeek`, because the date, the position and the grid are all at hand there. Besides the date it gives the number of rows and the first and last day of the grid, since the likely question is which month was actually built. An empty grid is described as having no rows, so that composing the message does not itself fail on `weeks[0]`. `generateWeeks` then returns early on a negative `pageSelectRow`, before either the today search or the column marking can use it.

Take the current position 1073741823 and the page at 1073741824, with the date 2024-3-10 and, for the sake of argument, a grid built for April 2024. At present `pageSelectRow` becomes -1 and the next index throws. Afterwards the log says that page 1073741824 (current 1073741823) has 2024-3-10 outside a grid of 5 rows from 2024-3-31 to 2024-5-4, and the weeks come back with no marked cell. When the date is in the grid at row 2, say, neither the warning nor the early return applies and the same cells are marked as now.

For the column, take 9 with a row of seven days. Today `days[9]` throws. With an upper check the adapter warns that column 9 is outside that row, which has 7 days, and sets `selectedCol` back to -1. Resetting it matters: merely skipping the mark would leave 9 in the field, and the week branch of the lookup would probably hand it on to the view as a selection. With -1 the refresh takes its day 1 path. A column of -1 from the start is the ordinary "none chosen" state, so it stays silent.

In `findMatchingCell` I place the negative check inside the month branch rather than widening the shared guard. Only month mode reads the old cell. Week mode does not need the old selection, so rejecting negative values for both modes would send week pages without a prior selection to day 1 when they may land on their own date today. I leave this case unlogged too, because a page that has nothing selected is not a fault.

One more consequence follows from letting a missing row survive. `refreshViews` copies the row into `weekRowIndex` for the current page, and week pages created later show that row. A copied -1 is also the value month pages pass to mean that no single row is singled out, so one bad page could spoil its neighbours. I therefore copy the row only when there is one, and otherwise keep the earlier value. This also covers a refresh in which an old selection simply finds no match, where -1 is stored today. The field's comment has to say so, as does the one on `generateWeeks`, which should mention the page with no marked cell.

No public signature changes, so callers such as `CalendarFragment` and the behaviours compile as they are. What they could notice is limited to these cases: a page and a warning where there was an exception, and a kept row index where -1 was stored.

Tests should pin down four things. A month refresh with an old row or column of -1 reports no match and does not throw. A week page on a grid without its date returns its weeks with nothing marked and leaves `weekRowIndex` alone. Column 7 on a seven-day row is dropped while column 6 is still marked, which fixes the boundary. And a week refresh with a negative old selection still resolves to the row of the page's date.

@@ -102,7 +102,7 @@
     /**
      * Row that week-mode pages show when instantiated: 0 after pageForward, the previous page's
      * last row after pageBackward, the current page's matched row after refreshViews, and the
-     * selected date's row after loadDate.
+     * selected date's row after loadDate. A refresh that finds no row leaves it as it was.
      */
     private int weekRowIndex;
 
@@ -368,7 +368,9 @@
             int col = rowAndColIndex.second;
             view.setWeeksWithRow(weeks, isExpanded);
 
-            if (position == currentPosition) {
+            // Without a row the earlier value stays: -1 is what month pages pass, so week pages
+            // instantiated later must not pick it up.
+            if (position == currentPosition && row != -1) {
                 weekRowIndex = row;
             }
 
@@ -399,6 +401,12 @@
         }
 
         if (calendarType == CalendarTypes.ViewMode.MONTH) {
+            // A page without a selection has no old date to look up, which is simply no match.
+            // Week mode does not read the old cell, so the check is made only here.
+            if (oldRow < 0 || oldCol < 0) {
+                return new Pair<>(-1, -1);
+            }
+
             CalendarInfo matchedCell = oldWeeks[oldRow].days[oldCol];
             for (int row = 0; row < weeks.length; row++) {
                 CalendarInfo[] days = weeks[row].days;
@@ -442,12 +450,19 @@
      * cell in row pageSelectRow wins and returns at once. Otherwise the current page marks
      * selectedCol, if set, in that row, and other pages mark column 0. In month mode, today's
      * month marks the today cell only when isUseDay holds and the page's date is today itself;
-     * otherwise nothing is marked.
+     * otherwise nothing is marked. A week page whose grid lacks its date gets no marked cell, and
+     * a selectedCol beyond the row's last day is reported and reset to -1.
      */
     private WeekRow[] generateWeeks(Integer position, boolean isUseDay) {
         WeekRow[] weeks;
         if (calendarType == CalendarTypes.ViewMode.WEEK) {
             weeks = generateWeeksForWeek(position);
+            if (pageSelectRow < 0) {
+                // Already reported by generateWeeksForWeek. There is no row to mark, and
+                // refreshViews selects day 1 when the row is missing.
+                return weeks;
+            }
+
             if (isUseDay) {
                 CalendarInfo[] days = weeks[pageSelectRow].days;
                 for (int col = 0; col < days.length; col++) {
@@ -460,6 +475,16 @@
             }
 
             if (position == currentPosition) {
+                int dayCount = weeks[pageSelectRow].days.length;
+                if (selectedCol >= dayCount) {
+                    Log.w("generateWeeks", "page " + position
+                            + ": column " + selectedCol
+                            + " is outside row " + pageSelectRow
+                            + ", which has " + dayCount + " days, so it is ignored");
+                    // Reset as well, so that the bad column is not handed on as a selection.
+                    selectedCol = -1;
+                }
+
                 if (selectedCol >= 0) {
                     weeks[pageSelectRow].days[selectedCol].setToday(true);
                 }
@@ -600,7 +625,35 @@
 
         WeekRow[] weeks = CalendarHelper.buildMonthWeeks(date, CalendarTypes.WeekStart.Sunday, false, !date.isSameDate(todayDate));
         pageSelectRow = findRowIndex(date, weeks);
+        if (pageSelectRow == -1) {
+            Log.w("generateWeeksForWeek", "page " + position
+                    + " (current " + currentPosition + "): " + describeDate(date)
+                    + " is not in the grid (" + describeGrid(weeks)
+                    + "), so no day is marked");
+        }
         return weeks;
+    }
+
+    /**
+     * Year, month and day for warnings, e.g. 2024-3-10.
+     */
+    private String describeDate(CalendarDate date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
+
+    /**
+     * Row count and first and last day of a grid for warnings, which shows the month it was
+     * built for.
+     */
+    private String describeGrid(WeekRow[] weeks) {
+        if (weeks.length == 0) {
+            return "no rows";
+        }
+
+        CalendarInfo[] firstDays = weeks[0].days;
+        CalendarInfo[] lastDays = weeks[weeks.length - 1].days;
+        return weeks.length + " rows from " + describeDate(firstDays[0].getDate())
+                + " to " + describeDate(lastDays[lastDays.length - 1].getDate());
     }
 
     /**
